When any order request fails (no connection, a timeout, a server error), the screens that started it are never told. The list, detail, payment and product screens wait on their event bus for a result that never comes. Only the two progress dialogs close, and nothing explains why. Every order request should report a failure on the same bus where its result would have arrived. The report should say which request failed, give the HTTP status if the server answered, and give the error message. That way a screen can stop waiting and tell the user.

Each public method here builds a Retrofit callback whose success branch parses the body with Json and posts the parsed object to an event bus. That bus is picked either by the activity object or by a tag string built from class names. The failure branches are empty in getOrderList, delOrderfinal, getOrderById, getOrderDetail and getByIdForPay. In addOrder and confirmPay the failure branch only dismisses the ProgressDialog. The header comment says this outright: no failure callback posts anything. So a subscriber learns only about success, and any error is silent.

This matters more here than it might elsewhere, because these calls drive a purchase. confirmPay is the payment step. If it fails today, the dialog disappears and the confirm screen stays as it was. The user cannot tell a refused payment from a slow one. The list fragment pages through orders with getOrderList. If a page fails, it gets no event, so any loading state it keeps probably stays on forever. Both addOrder and getOrderById post an Order to the activity's bus. A failure of either currently leaves the activity with nothing at all.

The fix has to travel the same route as the results. The screens already subscribe to these buses, and the routing is already settled. Per-type tags keep each order list separate, and the activity object keys the detail and payment screens. So the failure report should go to exactly the bus the success result would have used in each method: the activity bus for addOrder, getOrderById, getOrderDetail, getByIdForPay and confirmPay, and the tag bus for getOrderList and delOrderfinal.

What gets posted needs its own type. I could post null, or reuse the result types with empty contents, for example an Order with no id from addOrder. That would be ambiguous: an empty Order from addOrder is exactly what success produces when Json.getOrderId returns nothing. For delOrderfinal I could post the text "false", but a subscriber could not tell a server saying no from a request that never arrived. So I will add a public static nested event class, OrderFailure, inside this class. It lives here because it is part of this class's protocol with its subscribers, and I will not invent a type elsewhere in the program.

OrderFailure carries three things. The first is an action string naming the request. The second is the HTTP status when the server answered, and 0 otherwise. The third is the RetrofitError message, which may be null. The action strings are public constants on the class: ADD_ORDER, ORDER_LIST, DEL_ORDER, ORDER_BY_ID, ORDER_DETAIL, ORDER_FOR_PAY and CONFIRM_PAY. Their values are the method names here, with "delOrder" for delOrderfinal. Constants matter because two requests share a bus. addOrder and getOrderById both post to the activity's bus, and so do getOrderDetail, getByIdForPay and confirmPay. A subscriber that hears an OrderFailure on that bus needs to know which of its requests failed. I will add an is(String) convenience method so a subscriber can write failure.is(OrderFailure.CONFIRM_PAY). I will also add isAnswered(), which is true when a status came back. A screen can then say "check your connection" when there was no answer and "the server refused" when there was one.

Building the event is the same in all seven callbacks, so one private static helper, toFailure(action, error), does it. It reads error.getResponse(). When that is non-null it takes getStatus() from the retrofit.client.Response already imported. The message comes from error.getMessage(). I will avoid RetrofitError's kind classification and use only the response and the message. Those two are the parts of RetrofitError the code can rely on most directly, and "no response" is exactly the distinction a screen needs. The helper returns the event rather than posting it. Posting needs the bus, and the bus's type is never named in this class; it is only reached through getApplaction(...).getBus(...). Keeping the post call inline in each callback matches how the success branches already look.

The helper accepts a null error and returns an OrderFailure with status 0 and a null message. Every failure branch goes through checkCallback, and it is probably possible for that wrapper to invoke failure on its own. One case would be a guard for a missing network or a dead activity. Whether it passes a real RetrofitError then still has to be checked. It is also possible that checkCallback swallows some failures without calling the inner callback, in which case no OrderFailure is posted for them. That is acceptable, because the wrapper is deciding on purpose not to deliver anything.

In addOrder and confirmPay the failure branch posts first and then dismisses the dialog, the same order as the success branches. The dialog stays cancelable exactly as now. A user who backs out of the dialog still gets the OrderFailure or the result later, because the request is not stopped. The existing comments about cancelling stay true, and I leave them alone.

delOrderfinal needs a little care. Its tag is the activity class name plus OrderListFragment's class name plus the literal 1, so it only reaches the type 1 list. Success posts the text "true" or "false". The failure goes to that same tag and arrives as an OrderFailure, not a String, so a subscriber to String results never mistakes it for "false". I keep the tag untouched. Widening it to every type would change who hears the success result, and nothing here asks for that.

For getOrderList the failure goes to the per-type tag. Only the list for that type hears it, mirroring the existing comment that each type receives only its own results. I will reword that comment, because "Failure posts nothing" becomes false. The same goes for the comment in getOrderById that says none of the three activity-bus fetches sends anything on failure, the comment in addOrder that says failure sends no event, and the header. I will rewrite each of those so it describes the new behaviour.

Take an example. Suppose ConfirmActivity calls confirmPay(activity, orderId, "支付宝-ALIPAY", null, true, "NEW100") and the server answers HTTP 500. Today the map still holds orderid, bankcode, isonepay "true" and preferentialcodes "NEW100" with no amount, and the request is signed and sent. The failure branch dismisses the dialog and the activity bus receives nothing. After the change the request is identical, and the activity bus receives an OrderFailure with action "confirmPay", status 500, isAnswered() true and the RetrofitError's message. Then the dialog is dismissed.

A second example: OrderListFragment calls getOrderList(this, 2, 3) with no connection. The map gets type "2", pagesize "10" and pageindex "3" as now. The failure goes to the bus tagged with the activity class name, the fragment class name and "2". Today that bus hears nothing. Afterwards it receives an OrderFailure with action "getOrderList", status 0 and isAnswered() false.

Nothing about the wire changes. Parameter names, paths, the X-SIGN computation over the map after getMap, and the success events and their buses all stay as they are. Callers pass the same arguments and get the same success events. The one difference they can notice is the new OrderFailure on failure. If a bus has no subscriber for it, it just goes undelivered, like any other unsubscribed event.

A test should drive each method into failure and check three things. The OrderFailure must land on the same bus the success result uses: the activity for the five activity-bus methods, and the tag for getOrderList and delOrderfinal. It must carry the right action constant. And its status must be the server's code when a response exists and 0 when it does not. For addOrder and confirmPay, the test should also check that the dialog is dismissed after posting. Another case should confirm that delOrderfinal's failure is not a String. The existing success-path assertions, such as the Order posted by getOrderById and the ones for addOrder, must keep passing unchanged.

@@ -3,9 +3,9 @@
  * payment) and posts each parsed result to an event bus. Each method follows the same steps as
  * MainRequest: a callback parses the String body with Json and posts to a bus picked by a tag or
  * by the activity, and checkCallback wraps it. Parameters then go into a LinkedHashMap that getMap
- * completes, and the shared IOrder proxy is called with an X-SIGN header from getSign. No failure
- * callback here posts anything. addOrder and confirmPay only close their progress dialog on
- * failure.
+ * completes, and the shared IOrder proxy is called with an X-SIGN header from getSign. Every
+ * failure callback posts an OrderFailure naming its request to the bus the success result would
+ * have gone to. addOrder and confirmPay also close their progress dialog on failure.
  */
 package com.belsaren.http;
 
@@ -57,6 +57,79 @@
     }
 
 
+    /**
+     * Posted when an order request fails, to the same bus that would have received its result, so
+     * a screen waiting for an order, a list or a payment can stop waiting and tell the user.
+     * Several requests share the activity's bus, so the action says which one failed.
+     */
+    public static class OrderFailure {
+        public static final String ADD_ORDER = "addOrder";
+        public static final String ORDER_LIST = "getOrderList";
+        public static final String DEL_ORDER = "delOrder";
+        public static final String ORDER_BY_ID = "getOrderById";
+        public static final String ORDER_DETAIL = "getOrderDetail";
+        public static final String ORDER_FOR_PAY = "getByIdForPay";
+        public static final String CONFIRM_PAY = "confirmPay";
+
+        private final String action;
+        private final int status;
+        private final String message;
+
+        OrderFailure(String action, int status, String message) {
+            this.action = action;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * One of the action constants above.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The HTTP status the server answered with, or 0 when no answer arrived.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the server answered, false when the request never got a response.
+         */
+        public boolean isAnswered() {
+            return status != 0;
+        }
+
+        /**
+         * The message of the RetrofitError, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when this failure belongs to the given action.
+         */
+        public boolean is(String action) {
+            return this.action.equals(action);
+        }
+    }
+
+    /**
+     * Builds the failure event for a request. The status comes from the response when there is
+     * one; without an error (as a wrapping callback might pass) both status and message stay empty.
+     */
+    private static OrderFailure toFailure(String action, RetrofitError error){
+        if (error == null) {
+            return new OrderFailure(action, 0, null);
+        }
+        Response response = error.getResponse();
+        int status = response == null ? 0 : response.getStatus();
+        return new OrderFailure(action, status, error.getMessage());
+    }
+
     interface IOrder {
         /**
          * 新增订单
@@ -128,7 +201,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is closed on both outcomes; failure sends no event to the bus.
+                // The dialog is closed on both outcomes; failure posts an OrderFailure to the same
+                // bus the Order would have gone to, before the dialog closes.
+                getApplaction(activity).getBus(activity).post(toFailure(OrderFailure.ADD_ORDER,error));
                 dialog.dismiss();
             }
         };
@@ -147,7 +222,7 @@
      */
     public static void getOrderList(final Fragment fragment,int type,int pageindex){
         // The key is the activity class name, the fragment class name and the order type, so each
-        // type's list receives only its own results. Failure posts nothing.
+        // type's list receives only its own results, and only its own failures too.
         final String tag=fragment.getActivity().getClass().getName()+fragment.getClass().getName()+type;
         final Activity activity=fragment.getActivity();
         Callback<String> back = new Callback<String>() {
@@ -158,6 +233,8 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // Sent to the same per-type bus as the list, so only the list that asked hears it.
+                getApplaction(activity).getBus(tag).post(toFailure(OrderFailure.ORDER_LIST,error));
             }
         };
         IOrder iOrder = OrderRequest.getIOrder(activity);
@@ -188,6 +265,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // Goes to the type 1 list's bus like the "true"/"false" text, but as an OrderFailure
+                // rather than a String, so a subscriber to String results never takes it for "false".
+                getApplaction(activity).getBus(tag).post(toFailure(OrderFailure.DEL_ORDER,error));
             }
         };
         IOrder iOrder = OrderRequest.getIOrder(activity);
@@ -208,11 +288,12 @@
             public void success(String o, Response response) {
                 Order order=Json.getOrder(o);
                 // Posted to the bus keyed by the activity object. getOrderDetail and getByIdForPay
-                // do the same, and none of the three sends anything on failure.
+                // do the same, and each of the three posts an OrderFailure there on failure.
                 getApplaction(activity).getBus(activity).post(order);
             }
             @Override
             public void failure(RetrofitError error) {
+                getApplaction(activity).getBus(activity).post(toFailure(OrderFailure.ORDER_BY_ID,error));
             }
         };
         IOrder iOrder = OrderRequest.getIOrder(activity);
@@ -235,6 +316,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                getApplaction(activity).getBus(activity).post(toFailure(OrderFailure.ORDER_DETAIL,error));
             }
         };
         IOrder iOrder = OrderRequest.getIOrder(activity);
@@ -259,6 +341,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                getApplaction(activity).getBus(activity).post(toFailure(OrderFailure.ORDER_FOR_PAY,error));
             }
         };
         IOrder iOrder = OrderRequest.getIOrder(activity);
@@ -290,6 +373,8 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // The payment screen hears the failure on the bus that would carry the PayInfo.
+                getApplaction(activity).getBus(activity).post(toFailure(OrderFailure.CONFIRM_PAY,error));
                 dialog.dismiss();
             }
         };
